The taps-per-second figure shown while recording is always averaged over the whole session since start. That makes it sluggish: after a minute of steady tapping, speeding up or slowing down barely moves the number, and a pause drags it down for a long time afterwards. Practising at a target speed needs a figure that reflects what was just played. Callers should be able to ask for the speed over a recent stretch of a chosen number of seconds. Callers who do not ask should keep today's whole-recording average unchanged.

Today run keeps one running count, taps, and one running position, samples, both starting at zero. After every buffer it posts Math.round(taps * rate * channels / samples), which is the number of taps divided by the seconds elapsed since the loop began. Every tap ever counted stays in the numerator and every sample ever read stays in the denominator. So the longer a session runs, the less any recent change in speed can move the figure. That is the cause of the sluggishness: nothing ever leaves the average.

What is wanted is a speed over a sliding window. I add a public int field, window, in seconds, next to baseline and set the same way before start. A value of 0 or less keeps the present whole-recording average. The field defaults to 0, so the activity that builds a RecordSession, sets baseline and calls start and stop behaves exactly as it does now. A field rather than another start parameter keeps the existing start signature compiling untouched. It also fits how baseline is already configured.

To know how many taps lie inside the window, I need their positions, not just a count. I convert the window to interleaved samples the same way gap is converted: span = window * rate * channels, computed in long. Each counted tap's position, samples + i, is appended to an ArrayDeque<Long>. Positions only ever grow, so the deque is sorted, and after each buffer I poll taps off the front while they lie before samples - span. The window then covers exactly the last span sample positions. A ring of a fixed size is the other obvious shape, but the number of taps in a window has no fixed bound, and the deque stays small in practice. I only fill the deque when span is positive, so the default mode does not grow a list for nothing.

The divisor is Math.min(samples, span). While the recording is still shorter than the window, no tap has been dropped yet. The windowed figure then equals the whole-recording one, which is the honest answer for that short stretch. samples is positive at that point because a non-positive read continues before reaching it, so the division is safe. The taps counter and the gap test are untouched: what counts as a tap, and the rule that a run of loud samples counts once, stay the same in both modes.

Take 44.1 kHz stereo, so one second is 88200 interleaved samples, and window = 2, so span = 176400. Suppose a player taps 2 per second for 10 seconds and then 4 per second for 2 seconds. At 12 seconds samples is 1058400 and taps is 28. The present line gives 28 * 88200 / 1058400 = 2.33, shown as 2. With the window, only taps at or after position 882000 survive the trimming, which is 8 taps. That gives 8 * 88200 / 176400 = 4, the speed actually being played. After one second of the same session, samples is 88200, below span, so the divisor is 88200 and both modes show 2.

One boundary needs care. A tap exactly at samples - span is the oldest position of the last span samples, so it stays. Only strictly earlier ones are dropped, which is why the comparison is a strict less-than. The speed string is now assigned in each branch of an if/else. It is still assigned exactly once, so it remains effectively final and can still be captured by the lambda posted to bpmText.

Besides the field and the loop, the only other change is the java.util.ArrayDeque import. The WAV header, the file writing and the drawing are not involved. The comment explaining the whole-recording figure moves into the branch that still computes it, so it stays true.

A test should pin down three things. With window at 0, the posted figure matches the present formula for the same input. With a window set and a recording shorter than it, the windowed and whole-recording figures agree. And for the 2-then-4 taps-per-second case above, the windowed figure reads 4 while the average reads 2, including a tap placed exactly on the window's first position being kept.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
     /**
      * Records from the microphone into a WAV file in external storage, draws each buffer and
@@ -37,6 +38,11 @@
         static final int QUIET_TIME = 50;
         /** Vertical middle of the waveform view, set before start. */
         public int baseline;
+        /**
+         * Length in seconds of the recent stretch the speed is measured over; 0 or less measures
+         * over the whole recording. Set before start.
+         */
+        public int window;
         /** The thread of the running recording; stop clears it. */
         volatile Thread thread;
         AudioRecord audioRecord;
@@ -86,6 +92,10 @@
             // Places the previous loud sample one beyond the gap, so a loud first sample at
             // position 0 gives 0 - (-4411) = 4411 > 4410 and counts as a tap.
             long lastLoud = -gap - 1;
+            // The window converted to interleaved samples; 0 means the whole recording.
+            long span = window > 0 ? (long) window * rate * channels : 0;
+            // Positions of the taps that still lie inside the window, oldest first.
+            ArrayDeque<Long> recent = new ArrayDeque<>();
             try (RandomAccessFile file = new RandomAccessFile(new File(Environment.getExternalStorageDirectory(), fileName), "rw")) {
                 // Truncates any earlier recording under the same name.
                 file.setLength(0);
@@ -111,15 +121,30 @@
                             // once because each sample moves lastLoud forward.
                             if (samples + i - lastLoud > gap) {
                                 taps++;
+                                if (span > 0) {
+                                    recent.addLast(samples + i);
+                                }
                             }
                             lastLoud = samples + i;
                         }
                     }
                     samples += read;
-                    // Taps divided by elapsed seconds: 4 taps over 88200 stereo samples at 44100
-                    // Hz gives 4 * 44100 * 2 / 88200 = 4; samples is already positive at this
-                    // point.
-                    String speed = String.valueOf(Math.round(taps * (double) rate * channels / samples));
+                    String speed;
+                    if (span > 0) {
+                        // Drops taps before the last span samples, then divides the taps left by
+                        // the window length, or by the elapsed time while the recording is still
+                        // shorter than the window.
+                        while (!recent.isEmpty() && recent.peekFirst() < samples - span) {
+                            recent.pollFirst();
+                        }
+                        long elapsed = Math.min(samples, span);
+                        speed = String.valueOf(Math.round(recent.size() * (double) rate * channels / elapsed));
+                    } else {
+                        // Taps divided by elapsed seconds: 4 taps over 88200 stereo samples at
+                        // 44100 Hz gives 4 * 44100 * 2 / 88200 = 4; samples is already positive at
+                        // this point.
+                        speed = String.valueOf(Math.round(taps * (double) rate * channels / samples));
+                    }
                     // The text is set on the view's UI thread, because this loop runs on the
                     // recording thread.
                     bpmText.post(() -> bpmText.setText(speed));
